Each menu screen (ids 0, 115, 200, 300 and 400) is defined in several places at once: createScreen lists the ids as case labels and picks the softkey panel with an if, buildScreenItems lists every row in a long switch, and getScreenKey keeps the titles in another switch. The softkey panel layouts in getRoomSlot are one more switch of number pairs. Adding or changing a menu means editing all of these so that they still agree. Each menu screen and each softkey panel should be described once, as data, and build exactly as it does today.

Today a menu screen is spread across three methods. createScreen has five case labels (0, 200, 300, 400, 115) that fall into one block. In that block slotId starts at -11 and becomes -19 when id is 0. buildScreenItems has a switch with one case per menu id. Each case sets resKey and calls createMenuItem with a type and a visible flag, once per row. getScreenKey has its own switch from the same ids to title keys. Nothing ties these together. A menu id added to buildScreenItems but not to createScreen never gets built, and one missing from getScreenKey silently gets an empty title.

getRoomSlot has the same shape on a smaller scale. Eleven cases each set id1, id2 or both, and those are the only inputs to the boxes the panel gets. The menu screens pick their panels by number (-19 and -11), so the panel layouts belong to the same description. For a reader they are really a table of three numbers per panel.

I want the menu screens as parallel static arrays indexed by position: the menu ids, their title keys, their softkey panels, and per screen the row label keys, the row types and whether each row can take focus. A small private lookup, menuIndex, returns the position of an id or -1. Softkey panels get one table of { panel id, left box, right box } rows, with -1 meaning no box, exactly as the local variables mean today.

I choose parallel arrays over a small entry class with one object per row because the file is written in a plain style. It builds its widgets directly and keeps no model objects. Static arrays also cost nothing at runtime beyond their initialisation. A string-to-row map would bring a collection for five entries, and ordering matters here. The rows must come out in display order, which arrays give for free.

createScreen is the awkward part, because switch labels must be constants. I could put an if in front of the switch and move the whole menu block into a new method. That moves about forty lines for no gain. Instead I turn the menu block into the default branch. It looks the id up with menuIndex and breaks at once when the result is -1. The other cases (2, 10, 11, 12 and so on) still match first, because Java picks an explicit case before default no matter where default is written. None of them is a menu id, so nothing changes for them. Ids that match neither a case nor a menu still leave scr null, and setId is still skipped. The slot comes from MENU_SLOTS, which holds -19 for the main menu and -11 for the other four, the same values as the current if. The special layout for id 0, with the title bar above the scrolling list, stays as it is. It is layout, not data, and only the main menu has it.

buildScreenItems becomes a loop over the row arrays of the found menu. It calls createMenuItem with the key, the type and the enabled flag, in array order. An id that is not a menu gets the empty column, as the missing case does today. getScreenKey becomes a lookup in MENU_TITLES that returns "" when menuIndex gives -1, which keeps the current default. getRoomSlot keeps its id1 and id2 locals and their -1 starting values, and fills them from the first matching SOFTKEY_LAYOUTS row. Everything after that, from newPanel and the two createBoxSlot calls to setVisible, setId and addFrame, stays the same.

mapTypeIndex, mapScreenId and handleMenuAction stay as they are. They are keyed by item type, not by screen. A subclass calls super.mapTypeIndex and super.handleMenuAction and extends them. handleMenuAction holds behaviour rather than data, and mapScreenId has the UserOperations condition for type 43. Putting them in tables would either change what the subclass sees or force conditions into the data.

I have to copy the tables faithfully. For the main menu the rows are _communictn 2, _sttngs 3, _hlp 4, _invt 6 and _abt0 7, and only type 6 is disabled. For 115 the order is 41, 63, 42, 43, 44, 46, all enabled. It is not sorted by type, and the array must keep that order. For 200 the rows are 12, 14 and 16, and 14 and 16 are disabled. For 300 the rows are 18, 19, 20, 21, 24, 25, and for 400 they are 59, 57, 60, all enabled. The titles, in MENU_IDS order 0, 115, 200, 300, 400, are _mainmenu, _cshdsk, _communictn, _sttngs, _hlp. The softkey rows copy the pairs. -15 has only a left box 1 and -14 only a right box 1, so their other sides are -1. -12 gets only a left box 2.

Take buildScreenItems(200). Today case 200 adds _cntctlst as type 12 enabled, then _forum as 14 and _sms as 16, both not focusable. Under the new lines menuIndex(200) is 2, and the loop adds the same three rows with the same types and flags in the same order. For getRoomSlot(-15) on a fresh FrameManager, the current switch leaves id1 = 1 and id2 = -1, so the panel gets a left box and a null right softkey. The new loop stops at the row { -15, 1, -1 } and gives the same two values. For getRoomSlot(-17), which has no case today and no row in the table, both stay -1 and the panel gets no softkeys either way.

The subclass calls buildScreenItems with its own screen ids and calls getScreenKey(320). Ids outside the table keep producing an empty column and "", so the subclass sees what it sees now. createScreen for ids the subclass handles elsewhere still returns null from this class. The table fields and menuIndex are private, so they cannot clash with anything in a subclass.

One new risk is a table shape mismatch, for example a row key without a matching type or enabled flag. The loop runs over the keys array and indexes the other two arrays with the same i. A shorter types or enabled array would throw ArrayIndexOutOfBoundsException when that menu is built. A longer one would be silently ignored. A test should check that MENU_IDS, MENU_TITLES, MENU_SLOTS and the three row arrays have equal outer lengths, and that each row triple has equal inner lengths.

The tests should also pin down behaviour. For each of the five menu ids, check the row ids (the createMenuItem types), their focusability and their order. Check getScreenKey for each menu id and for a non-menu id. Check that every softkey panel id from -21 to -10 gets the same left and right box numbers as before, including the one-sided and unknown ones. Check that createScreen(2) still gives an AutoRepeatPanel and createScreen(999) gives null.

Comments need to follow the new code. The file header now says the menu ids come from the tables. The createScreen comment about ids without a case must also mention menus. The getRoomSlot javadoc and its switch comment refer to "the numbers chosen below" and "an id with no case", which now means the table. The buildScreenItems javadoc mentions "a screen id without a case", which becomes an id missing from the tables.

@@ -1,7 +1,9 @@
 /*
  * Builds UI screens and their parts from integer ids. createScreen picks a window class for each
- * id, and for the menu ids 0, 115, 200, 300 and 400 it builds a ScreenListener whose rows come
- * from buildScreenItems and createMenuItem. handleMenuAction receives the id passed to
+ * id, and for the menu ids listed in the menu tables (0, 115, 200, 300 and 400) it builds a
+ * ScreenListener whose rows come from buildScreenItems and createMenuItem. The title, softkey
+ * panel and rows of each menu screen, and the boxes of each softkey panel, are kept as data in
+ * those tables. handleMenuAction receives the id passed to
  * ScreenListener.onSelect, and its cases use the same numbers as the menu item types that
  * createMenuItem sets as row ids. For each id it runs an action, opens a formatted URL through
  * AppShell, or maps the type to a screen with mapScreenId and shows that window. getRoomSlot looks
@@ -13,6 +15,66 @@
 
 public class ScreenFactory {
 	/**
+	 * Ids of the menu screens that createScreen builds as a ScreenListener. Every other menu table
+	 * below is indexed in the same order.
+	 */
+	private static final int[] MENU_IDS = { 0, 115, 200, 300, 400 };
+
+	/**
+	 * Title resource key of each menu screen.
+	 */
+	private static final String[] MENU_TITLES = { "_mainmenu", "_cshdsk",
+			"_communictn", "_sttngs", "_hlp" };
+
+	/**
+	 * Softkey panel of each menu screen: the main menu uses -19 and the others -11.
+	 */
+	private static final int[] MENU_SLOTS = { -19, -11, -11, -11, -11 };
+
+	/**
+	 * Row label keys of each menu screen, in display order.
+	 */
+	private static final String[][] MENU_ROW_KEYS = {
+			{ "_communictn", "_sttngs", "_hlp", "_invt", "_abt0" },
+			{ "_buyjm", "_addchips", "_buyvip", "_dopayment",
+					"_myoperations", "_aboutjmcaption" },
+			{ "_cntctlst", "_forum", "_sms" },
+			{ "_lng", "_snd", "_vbr", "_lght", "_gui", "_srvr" },
+			{ "_gamecnvts", "_inetgame", "_cntrl" } };
+
+	/**
+	 * Menu item type of each row, matching MENU_ROW_KEYS. The type is also the row id.
+	 */
+	private static final int[][] MENU_ROW_TYPES = {
+			{ 2, 3, 4, 6, 7 },
+			{ 41, 63, 42, 43, 44, 46 },
+			{ 12, 14, 16 },
+			{ 18, 19, 20, 21, 24, 25 },
+			{ 59, 57, 60 } };
+
+	/**
+	 * Whether each row can take focus, matching MENU_ROW_KEYS. Rows marked false are still listed.
+	 */
+	private static final boolean[][] MENU_ROW_ENABLED = {
+			{ true, true, true, false, true },
+			{ true, true, true, true, true, true },
+			{ true, false, false },
+			{ true, true, true, true, true, true },
+			{ true, true, true } };
+
+	/**
+	 * Position of id in MENU_IDS, or -1 when id is not a menu screen.
+	 */
+	private static int menuIndex(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Factory method to create a screen.
 	 * 
 	 * @param id
@@ -21,19 +83,18 @@
 	 */
 	public ListWindow createScreen(int id) {
 		ListWindow scr = null;
-		// Ids without a case leave scr null, so the caller gets null and setId is skipped.
+		// Ids that are neither a case below nor a menu screen in MENU_IDS leave scr null, so the
+		// caller gets null and setId is skipped.
 		switch (id) {
-		case 0:
-		case 200:
-		case 300:
-		case 400:
-		case 115: {
-			// Every menu screen uses softkey panel -11 except the main menu (id 0), which uses
-			// -19.
-			int slotId = -11;
-			if (id == 0) {// main screen
-				slotId = -19;
-			}
+		default: {
+			// Menu screens have no case of their own. They are looked up in the menu tables, and
+			// any other id without a case leaves the switch here.
+			int menu = menuIndex(id);
+			if (menu == -1) {
+				break;
+			}
+			// The softkey panel comes from MENU_SLOTS: -19 for the main menu, -11 for the others.
+			int slotId = MENU_SLOTS[menu];
 			ScreenListener l = new ScreenListener(this);
 			// The result is discarded; the call only makes sure the panel exists in FrameManager
 			// before the window refers to it by slotId.
@@ -209,8 +270,24 @@
 	}
 
 	/**
+	 * Softkey panel layouts as { panel id, left box, right box }, with -1 for a side without a box.
+	 */
+	private static final int[][] SOFTKEY_LAYOUTS = {
+			{ -21, 7, 1 },
+			{ -20, 3, 8 },
+			{ -19, 2, 4 },
+			{ -18, 6, 1 },
+			{ -16, 0, 1 },
+			{ -15, 1, -1 },
+			{ -14, -1, 1 },
+			{ -13, 3, 1 },
+			{ -12, 2, -1 },
+			{ -11, 2, 1 },
+			{ -10, 2, 13 } };
+
+	/**
 	 * Returns the softkey panel registered under id, building it on first use. Each panel gets a
-	 * left and a right box, built from image 8 with the numbers chosen below.
+	 * left and a right box, built from image 8 with the numbers from SOFTKEY_LAYOUTS.
 	 */
 	public static SoftkeyScreen getRoomSlot(int id) {
 		SoftkeyScreen room = (SoftkeyScreen) FrameManager.getComponent(id);
@@ -218,49 +295,14 @@
 			int id1 = -1;
 			int id2 = -1;
 			// -1 on a side means that side gets no box. For example, -19 gives boxes 2 and 4, -15
-			// gives only a left box 1, and an id with no case here gets a panel with no softkeys.
-			switch (id) {
-			case -21:
-				id1 = 7;
-				id2 = 1;
-				break;
-			case -20:
-				id1 = 3;
-				id2 = 8;
-				break;
-			case -19:
-				id1 = 2;
-				id2 = 4;
-				break;
-			case -18:
-				id1 = 6;
-				id2 = 1;
-				break;
-			case -16:
-				id1 = 0;
-				id2 = 1;
-				break;
-			case -15:
-				id1 = 1;
-				break;
-			case -14:
-				id2 = 1;
-				break;
-			case -13:
-				id1 = 3;
-				id2 = 1;
-				break;
-			case -12:
-				id1 = 2;
-				break;
-			case -11:
-				id1 = 2;
-				id2 = 1;
-				break;
-			case -10:
-				id1 = 2;
-				id2 = 13;
-				break;
+			// gives only a left box 1, and an id missing from SOFTKEY_LAYOUTS gets a panel with no
+			// softkeys.
+			for (int i = 0; i < SOFTKEY_LAYOUTS.length; i++) {
+				if (SOFTKEY_LAYOUTS[i][0] == id) {
+					id1 = SOFTKEY_LAYOUTS[i][1];
+					id2 = SOFTKEY_LAYOUTS[i][2];
+					break;
+				}
 			}
 			// The panel comes from the window factory's newPanel.
 			room = WindowManager.getWindowFactory().newPanel();
@@ -427,71 +469,19 @@
 	}
 
 	/**
-	 * Rows are added in display order, and a screen id without a case gets an empty column. Items
-	 * passed false, such as type 6 here, are still listed but can't take focus.
+	 * Rows come from the menu tables in display order, and a screen id missing from MENU_IDS gets
+	 * an empty column. Rows marked false in MENU_ROW_ENABLED, such as type 6 here, are still
+	 * listed but can't take focus.
 	 */
 	protected Panel buildScreenItems(int id) {
 		Panel bar = createColumn();
-		String resKey;
-		switch (id) {
-		case 0:
-			resKey = "_communictn";
-			bar.addItem(createMenuItem(resKey,  2,true));
-			resKey = "_sttngs";
-			bar.addItem(createMenuItem(resKey, 3, true));
-			resKey = "_hlp";
-			bar.addItem(createMenuItem(resKey, 4, true));			
-			resKey = "_invt";
-			bar.addItem(createMenuItem(resKey, 6, false));
-			resKey = "_abt0";
-			bar.addItem(createMenuItem(resKey, 7, true));
-			break;
-		case 115:
-			resKey = "_buyjm";
-			bar.addItem(createMenuItem(resKey, 41, true));
-			resKey = "_addchips";
-			bar.addItem(createMenuItem(resKey, 63, true));			
-			resKey = "_buyvip";
-			bar.addItem(createMenuItem(resKey, 42, true));	
-			resKey = "_dopayment";
-			bar.addItem(createMenuItem(resKey, 43,
-					true));
-			resKey = "_myoperations";
-			bar.addItem(createMenuItem(resKey, 44,
-					true));
-			resKey = "_aboutjmcaption";
-			bar.addItem(createMenuItem(resKey, 46,true));
-			break;
-		case 200:
-			resKey = "_cntctlst";
-			bar.addItem(createMenuItem(resKey,  12, true));
-			resKey = "_forum";
-			bar.addItem(createMenuItem(resKey,  14, false));			
-			resKey = "_sms";
-			bar.addItem(createMenuItem(resKey, 16, false));				
-			break;
-		case 300:
-			resKey = "_lng";
-			bar.addItem(createMenuItem(resKey, 18, true));
-			resKey = "_snd";
-			bar.addItem(createMenuItem(resKey, 19, true));		
-			resKey = "_vbr";
-			bar.addItem(createMenuItem(resKey, 20, true));			
-			resKey = "_lght";
-			bar.addItem(createMenuItem(resKey, 21, true));	
-			resKey = "_gui";
-			bar.addItem(createMenuItem(resKey, 24, true));
-			resKey = "_srvr";
-			bar.addItem(createMenuItem(resKey, 25, true));			
-			break;
-		case 400:
-			resKey = "_gamecnvts";
-			bar.addItem(createMenuItem(resKey, 59, true));
-			resKey = "_inetgame";
-			bar.addItem(createMenuItem(resKey, 57, true));			
-			resKey = "_cntrl";
-			bar.addItem(createMenuItem(resKey, 60, true));	
-			break;
+		int menu = menuIndex(id);
+		if (menu != -1) {
+			String[] keys = MENU_ROW_KEYS[menu];
+			for (int i = 0; i < keys.length; i++) {
+				bar.addItem(createMenuItem(keys[i], MENU_ROW_TYPES[menu][i],
+						MENU_ROW_ENABLED[menu][i]));
+			}
 		}
 		return bar;
 	}
@@ -500,28 +490,8 @@
 	 * Title resource key for a menu screen id; other ids get an empty string.
 	 */
 	public static String getScreenKey(int type) {
-		String z;
-		switch (type) {
-		case 0:
-			z = "_mainmenu";
-			break;
-		case 200:
-			z = "_communictn";
-			break;
-		case 400:
-			z = "_hlp";
-			break;
-		case 115:
-			z = "_cshdsk";
-			break;
-		case 300:
-			z = "_sttngs";
-			break;
-		default:
-			z = "";
-			break;
-		}
-		return z;
+		int menu = menuIndex(type);
+		return menu == -1 ? "" : MENU_TITLES[menu];
 	}
 
 	/**
